The add-function picker always builds a 300dp-wide card with 224dp option buttons, whatever the screen width. On narrow displays or in split-screen the card runs past the screen edges and gets clipped. The card and its buttons should shrink to fit and keep a small side margin.

Today the card gets a fixed width of Dimens.dimen300 through its LayoutParams, and a minimum width of dpToPx(300). Each option button is created in addOption with a fixed Dimens.dimen224 width. The root is a full-screen, centred backdrop. When the window is narrower than 300dp, the card is still laid out at its full width, so both sides get cut off. The minimum width means even a smaller layout width would not help. The buttons are fixed as well, so they could overflow a narrowed card.

I want to clamp at the source. I read the screen width from the context's display metrics. If the 300dp card plus a 15dp margin on each side (Dimens.dimen15, the spacing the file already uses) does not fit, the card width becomes the screen width minus those margins. The minimum width is capped at the same value, or it would undo the clamp. In addOption I take the button width as the smaller of dimen224 and the parent's layout width, when that width is a positive pixel value. I read it from the parent rather than passing the width in, so the method signature stays the same. I considered using weights or MATCH_PARENT, but that would change how the buttons look on normal screens. The clamp leaves every screen that is wide enough untouched.

Edge cases: a reported width of 0 leaves the old behaviour in place. An absurdly narrow screen clamps the card to 0, never to a negative width. The buttons then keep their 224dp width, because a parent width of 0 is not positive. The divider, title and cancel row already use MATCH_PARENT, so they follow the card. A test should check that on a wide screen the card stays at dimen300 and the buttons at dimen224. On a narrow screen the card should equal the screen width minus two dimen15, and the buttons should not exceed it.

For example, suppose dimen300 resolves to 600px, dimen224 to 448px and dimen15 to 30px, as they probably do at density 2. On a 500px-wide screen the card is 600px today and overflows by 100px. With the clamp it is 440px, and each button is 440px. On a 1080px screen the card stays 600px and the buttons stay 448px.

@@ -66,10 +66,16 @@
         mainLayout.setOrientation(VERTICAL);
         // 设置内容居中对齐
         mainLayout.setGravity(Gravity.CENTER);
-        // 设置主容器布局参数(宽300dp,高自适应)
-        mainLayout.setLayoutParams(new LayoutParams(Dimens.dimen300, -2));
-        // 设置最小宽度(300dp)
-        mainLayout.setMinimumWidth(DisplayHelper.getInstance().dpToPx(300.0F));
+        // 屏幕宽度不足时收窄卡片,两侧至少各留15dp,避免卡片超出屏幕被裁切
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cardWidth = Dimens.dimen300;
+        if (screenWidth > 0 && cardWidth > screenWidth - 2 * Dimens.dimen15) {
+            cardWidth = Math.max(0, screenWidth - 2 * Dimens.dimen15);
+        }
+        // 设置主容器布局参数(宽最多300dp,高自适应)
+        mainLayout.setLayoutParams(new LayoutParams(cardWidth, -2));
+        // 设置最小宽度(300dp,但不超过卡片宽度)
+        mainLayout.setMinimumWidth(Math.min(DisplayHelper.getInstance().dpToPx(300.0F), cardWidth));
         // 设置背景(圆角10dp)
         mainLayout.setBackground(TouchDispatcher.createBackgroundWithRadius(10.0F));
 
@@ -177,8 +183,12 @@
     private TextView addOption(Context context, String text, LinearLayout parent) {
         // 创建新的选项按钮
         TextView button = createLabel(context, text);
-        // 创建布局参数(宽224dp,高40dp)
-        LayoutParams params = new LayoutParams(Dimens.dimen224, Dimens.dimen40);
+        // 创建布局参数(宽224dp,高40dp),卡片被收窄时按钮宽度不超过卡片宽度
+        int buttonWidth = Dimens.dimen224;
+        if (parent.getLayoutParams() != null && parent.getLayoutParams().width > 0) {
+            buttonWidth = Math.min(buttonWidth, parent.getLayoutParams().width);
+        }
+        LayoutParams params = new LayoutParams(buttonWidth, Dimens.dimen40);
         // 设置上边距15dp,与前一个按钮保持间距
         params.setMargins(0, Dimens.dimen15, 0, 0);
         // 应用布局参数
